On the points shop list, a quick double tap on an item's redeem button, or tapping two items in quick succession, opens the order screen (or the login screen) twice. Each tap immediately starts a new screen, and nothing stops a second tap that arrives before the first screen has appeared. The user ends up with stacked duplicate screens and has to back out of each one, which is confusing on a redemption flow. A burst of taps from this list should open only one screen, and a normal later tap should still work.

Today every tap on a row's rechTV goes straight into OnClick.onClick. It reads memberId from shared preferences on every tap, and then always builds a fresh Intent and calls context.startActivity. That is either OrderIntegActivity carrying the goodId extra, or LoginActivity when no member id is stored. Nothing records that a screen has just been started, so the handler has no way to tell a deliberate tap from the second half of a double tap.

startActivity does not switch screens synchronously. The list stays on screen and keeps taking touch events for a moment after the call. A second tap in that window runs the same code and queues a second activity. For a stored member id, two taps give two OrderIntegActivity instances for the same goods id. Without a login, they give two LoginActivity instances. The same thing happens if the user taps one row and then, just as fast, another row. Each row has its own OnClick instance, but both share the same context, so two different order screens get stacked.

The fix has to work across rows, not per listener. Putting a timestamp inside OnClick would only stop a repeat on the same row. getView also builds a new OnClick on every bind, so a rebind between two taps would reset such a guard. I will keep the state on the adapter itself instead. The activity creates one adapter for the list, so one field covers every redeem button in it.

I considered other approaches that the code itself might suggest. One is disabling rechTV after a tap. That would have to be undone when the user comes back to the list, and the adapter has no lifecycle hook to do it. Rows are also recycled, so a disabled state would leak onto whatever item the view shows next. Another is adding a launch flag such as single-top to the Intent. That only helps when the target is already on top of the task, which is not reliably true for the second of two fast taps. The two targets are also different activities. A short time window on the adapter avoids all of that and changes nothing about what a single tap does.

For the clock I will use SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and make the guard either reject taps for a long time or never engage.

The new state is a constant for the gap, set to 800 milliseconds, and a field holding the elapsedRealtime of the last accepted launch. That field starts at 0, meaning no launch yet. A small private method on the adapter does the check. It reads the current time. If there has been a launch and less than the gap has passed, it returns false. Otherwise it records the time and returns true. Keeping the check and the recording in one place means the two cannot drift apart. The inner OnClick class is non-static, so it can call the method directly.

In onClick the check goes first, before memberId is read. A rejected tap then does nothing at all: no preference read, no Intent. An accepted tap runs exactly the existing code, so the goodId extra, the OrderIntegActivity versus LoginActivity choice, and the null-or-empty test on memberId all stay as they are. The guard covers both branches, because a double tap that opens LoginActivity twice is the same annoyance as two order screens.

Two comments become inaccurate and need updating. The comment on the intent field says each tap assigns a new Intent before starting it. That now holds only for accepted taps, so it should say so. The header comment lists what a tap does, and it should mention that taps following the previous launch too closely are ignored. The memberId comment about reading preferences on every tap stays true for every accepted tap, and it sits after the guard, so I leave it alone.

Some worked examples. Suppose the user is logged in and taps at elapsedRealtime 120000 and again at 120150. Today both taps start OrderIntegActivity. Under the new lines, the first tap sees lastLaunchAt 0, is accepted, and stores 120000. The second computes 150, which is below 800, and returns without starting anything. A tap on another row at 121000 computes 1000, which is not below 800, so it is accepted and stores 121000. A tap exactly 800 ms after the last accepted one is also accepted, because the comparison is strict.

There are some edge cases. After the user returns from LoginActivity or the order screen, far more than 800 ms will normally have passed, so the next tap works at once. The 0 sentinel could only misfire if elapsedRealtime itself were below 800, which means within the first second after boot. No list is on screen that early, and the lastLaunchAt != 0 test skips the window check in that case anyway. The state only changes on the UI thread, where click callbacks run, so it needs no synchronisation. If startActivity threw, the timestamp would already be set. The cost is at most 800 ms of ignored taps, which is harmless.

Nothing a caller relies on changes. The constructor signature stays the same, and the activity creates the adapter exactly as it does today. getCount, getItem, getItemId and getView return the same values. The row layout, the Holder and the image, title and points binding are untouched. The only visible difference is that a second launch inside the window no longer happens.

A test should build the adapter, bind a row, and invoke the rechTV click twice in quick succession. It should assert that only one activity start is recorded. It should also check that a click on a second row inside the window is ignored, and that a click after the window is accepted again. It should cover both the stored-member path and the empty-member path, so the guard is pinned down for OrderIntegActivity and LoginActivity alike.

@@ -2,12 +2,14 @@
  * Lists InteShopInfo items from the points shop as inteshop_item rows with image, title and points
  * value, each with a rechTV button. A tap reads memberId from shared preferences. If a member id
  * is stored, the tap opens OrderIntegActivity with the item's goods id; otherwise it opens
- * LoginActivity. Row views are cached in a Holder kept in the row's tag.
+ * LoginActivity. A tap that follows the previous launch from this list too closely is ignored, so a
+ * quick double tap opens only one screen. Row views are cached in a Holder kept in the row's tag.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	private LayoutInflater layoutInflater;
 	
 	BitmapUtils bitmapUtils;
+
+	/*
+	 * Shortest gap, in milliseconds, between two screens started from the redeem buttons. A
+	 * further tap inside this gap, on the same row or another, is ignored so that a quick double
+	 * tap cannot open OrderIntegActivity or LoginActivity twice.
+	 */
+	private static final long LAUNCH_GUARD_MS = 800;
+	/* SystemClock.elapsedRealtime() of the last launch from this list; 0 until the first one. */
+	private long lastLaunchAt = 0;
 
 	public InteShopAdapter(Context context, ArrayList<InteShopInfo> sinfoList) {
 		this.context = context;
@@ -82,6 +93,19 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns true and records the time when a redeem tap may start a screen now; returns false
+	 * while the previous launch from this list is still within LAUNCH_GUARD_MS.
+	 */
+	private boolean tryClaimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
 	/* 立即兑换 */
 	class OnClick implements View.OnClickListener {
 		private Holder holderC;
@@ -95,11 +119,17 @@
 		}
 		
 		/**
-		 * Reused across taps of this listener; each tap assigns a new Intent before starting it.
+		 * Reused across taps of this listener; each accepted tap assigns a new Intent before
+		 * starting it.
 		 */
 		Intent intent = null;
 		@Override
 		public void onClick(View v) {
+			// Drop a repeated tap that arrives before the screen from the previous one is shown.
+			if (!tryClaimLaunch()) {
+				return;
+			}
+			
 			// Read on every tap rather than at bind time, so logging in after the list is shown
 			// takes effect without rebinding.
 			String memberId = SharePreferenceUtil.getFromSP(context, "memberId");
